Commit dates coming from Mercurial are only understood in one shape: date, hours and minutes, then a numeric offset, such as "2006-09-04 15:13 +0200". Hg prints dates in several other common forms. It can add seconds, use the RFC 822 style, use the default style of hg log, or give the raw "seconds offset" pair. For any of these the adapter logs a warning and hands back no date, so the commit goes without one. All of these forms should be accepted and give the right instant. Text that matches none of them should still log the same warning and give no date.

Today getCommitDateFromString builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm Z" and Locale.US and parses the text with it. On a ParseException it logs "Couldn't parse date <...>" with the exception and returns null. That is the whole date handling, so any form other than hg's "isodate" fails. The header comment above the package line says only that the adapter "parses hg commit dates". It does not say which ones.

Take the same commit in hg's "isodatesec" form, "2006-09-04 15:13:13 +0200". The formatter reads the year, month, day, hour and minute. Then the pattern wants a literal space before the zone, but the text has ':'. The parse fails, the warning is logged and the caller gets null. The raw "hgdate" form "1157407993 -7200" fares no better. The year field takes all ten digits, the pattern then wants '-' and finds a space, and the result is again null. The same happens with "Mon, 04 Sep 2006 15:13:13 +0200" (rfc822date) and "Mon Sep 04 15:13:13 2006 +0200", which is what hg log prints when no filter is given. Each of these is an ordinary way for hg to describe a commit date. Throwing the date away over a choice of template is a real gap in what this adapter is meant to do.

What I want is one parsing routine that knows every form hg produces. I keep the existing isodate pattern and put three more textual patterns beside it. The second is "yyyy-MM-dd HH:mm:ss Z" for isodatesec. The third is "EEE, dd MMM yyyy HH:mm:ss Z" for rfc822date, and the fourth is "EEE MMM dd HH:mm:ss yyyy Z" for the default date style. These go in a private static String array, tried in that order. I keep them as pattern strings and not as shared formatter instances. A fresh SimpleDateFormat is still built for each attempt, as the old comment explains, because the formatter keeps mutable state. Locale.US stays, which matters now that day and month names are involved.

The raw hgdate form does not suit SimpleDateFormat. It is seconds since the epoch followed by the offset of the committer's zone west of UTC, in seconds. A regular expression is the natural tool for it, so I add a precompiled Pattern. It matches an optionally signed integer, an optional fraction (hg can print the seconds with a ".0"), whitespace, and a second optionally signed integer. The pattern needs imports for java.util.regex.Pattern and Matcher. A small private helper at the end of the class matches the whole trimmed text, parses the first group as a long and builds new Date(seconds * 1000L). The offset only records where the committer was. It does not move the instant, so the helper checks its shape and does not use its value.

I could have parsed the offset and built a Calendar in that zone. It would end up at the same instant, so the extra code buys nothing. I also thought about folding the raw form into the pattern loop with some numeric trick. That would be fragile. Keeping it as a separate helper with a clear null-for-no-match contract is easier to read and test.

Order matters a little. I try the raw form first, because a full match of that regex can never be one of the textual forms. Each of those needs '-' and ':' between digits, or day and month names. Trying it first means no lenient numeric field in a textual pattern ever gets a chance to misread a bare number. Under the old code every string that fully matches the regex already fails, as the "1157407993 -7200" trace shows. So nothing that parsed before can now give a different result. After that the textual patterns run, isodate first, so text that parsed before still gets the same formatter and the same answer.

The textual patterns do not overlap in practice. "EEE, dd MMM..." fails on the default style at the missing comma, and "EEE MMM dd..." fails on the rfc822 style at the comma. The seconds pattern fails on isodate text at the space where it expects ':'. The isodate pattern fails on isodatesec text as traced above.

Whitespace needs a decision. I trim the input once, mainly so that the raw-form regex can demand a whole match. For the textual patterns this changes nothing. SimpleDateFormat already skips leading whitespace before a numeric field, and DateFormat.parse(String) ignores text after a successful parse. I keep that last behaviour on purpose: I use the same parse(String) call and do not require the whole text to be consumed. A caller whose dates carry trailing text still gets what it gets today. Calling trim() on a null argument throws a NullPointerException, which is what the old parse(null) did, so the null case does not change.

Failure reporting stays as it was. If the raw form does not match and every textual pattern throws, I log the same "Couldn't parse date <" + commitDate + ">" message at warn level. With it goes the last ParseException caught, which comes from the default-style pattern, and the method returns null. The original untrimmed commitDate goes into the message, so the logged text is the same as before. The comment about callers getting null and not an exception still holds, and it now says the text matched none of the forms.

In the raw helper, a number longer than a long throws NumberFormatException, which I catch and turn into null. There is also quiet overflow: a value that fits in a long but not after multiplying by 1000 would wrap round into a wrong date. So the helper rejects seconds above Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L. Negative epoch seconds are allowed by the regex and give dates before 1970, which is what hg means by them. Anything the helper rejects falls through to the textual patterns. Those will fail on it too, so it ends at the warning and null.

Two worked examples under the new code. "2006-09-04 15:13:13 +0200" does not match the raw regex. It fails the isodate pattern as before, then parses under "yyyy-MM-dd HH:mm:ss Z" to 13:13:13 UTC on 2006-09-04, with no warning. "1157407993 -7200" matches the regex, so the helper returns new Date(1157407993000L), and the -7200 only passes the shape check. The existing example "2006-09-04 15:13 +0200" still goes through the isodate pattern and gives 13:13 UTC, the same as today.

Some comments have to change along with the code. The comment inside the old method described a single pattern, and I replace it with a javadoc that points to the pattern list and the raw form. The header comment at the top of the file now says that hg dates are accepted in its textual forms and in the raw "seconds offset" form. The new constant and helper carry short javadocs with an example of each form, so the next reader does not have to look up hg's template filters.

Nothing else in the adapter depends on this. The method's signature, visibility and override stay the same, and the pull logic, the update hooks and parseDirName are untouched. Callers only construct HgAdapter through its public no-argument constructor, and that does not change.

A test should pin down each form. That means isodate, isodatesec, rfc822date, the default hg log style, and hgdate with and without a ".0" fraction, each checked against the exact epoch milliseconds. It should also check that isodate with trailing text still parses as before, and that leading or trailing whitespace is tolerated. Garbage text should still give null. A raw pair whose seconds would overflow on multiplication should give null too, not a wrapped date.

@@ -2,8 +2,9 @@
  * Synchronises a Mercurial repository after changesets arrive and turns change information into
  * per-changeset file sets. onPostUpdate finds the repository record by id, takes the hg controller
  * and provider, clears the current bookmark and pulls into the repository directory. Both update
- * hooks then read the changed files from the ChangeSetInfo. Also parses hg commit dates and pulls
- * directory names out of history lines.
+ * hooks then read the changed files from the ChangeSetInfo. Also parses hg commit dates, in any of
+ * the textual forms hg prints and in its raw "seconds offset" form, and pulls directory names out of
+ * history lines.
  */
 package com.oblavel.codebeamer.scm.chain;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,25 @@
 public class HgAdapter extends AbstractDistributedScmAdapter {
 
 	private static final Logger log = Logger.getLogger( HgAdapter.class );
+
+	/**
+	 * Textual date patterns understood by getCommitDateFromString, tried in this order. The first is
+	 * the "isodate" form ("2006-09-04 15:13 +0200"), then "isodatesec" with seconds, the
+	 * "rfc822date" form ("Mon, 04 Sep 2006 15:13:13 +0200") and the plain form that hg log prints
+	 * by default ("Mon Sep 04 15:13:13 2006 +0200").
+	 */
+	private static final String[] COMMIT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm Z",
+		"yyyy-MM-dd HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE MMM dd HH:mm:ss yyyy Z"
+	};
+
+	/**
+	 * The raw "hgdate" form: seconds since the epoch (hg may print a ".0" fraction) followed by the
+	 * offset of the committer's zone west of UTC in seconds, e.g. "1157407993 -7200".
+	 */
+	private static final Pattern HG_RAW_DATE = Pattern.compile( "(-?\\d+)(?:\\.\\d+)?\\s+-?\\d+" );
 
 	/**
 	 * Used only in onPostUpdate, to check that the repository id in the ChangeSetInfo still
@@ -98,19 +120,38 @@
 		return true;
 	}
 
+	/**
+	 * Turns a commit date as printed by hg into a Date. Accepts the raw "hgdate" form and every
+	 * form listed in COMMIT_DATE_PATTERNS.
+	 *
+	 * @param commitDate the date text
+	 * @return the date, or null if the text is in none of the known forms
+	 */
 	@Override
 	protected Date getCommitDateFromString(String commitDate) {
-		try {
-			// A new formatter is built on each call because SimpleDateFormat keeps mutable state.
-			// The pattern expects text such as "yyyy-MM-dd HH:mm" followed by a numeric offset
-			// like "+0200".
-			DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm Z", Locale.US );
-			return dateFormat.parse( commitDate );
-		} catch (ParseException ex) {
-			log.warn( "Couldn't parse date <"+commitDate+">", ex );
-			// Callers get null, not an exception, for text that does not match the pattern.
-			return null;
-		}
+		String text = commitDate.trim();
+
+		// The raw form can never be mistaken for a textual one, so it is checked first.
+		Date rawDate = parseRawHgDate( text );
+		if ( rawDate != null ) {
+			return rawDate;
+		}
+
+		ParseException lastError = null;
+		for ( String pattern : COMMIT_DATE_PATTERNS ) {
+			try {
+				// A new formatter is built for each attempt because SimpleDateFormat keeps mutable
+				// state. As before, text following a matching date is ignored.
+				DateFormat dateFormat = new SimpleDateFormat( pattern, Locale.US );
+				return dateFormat.parse( text );
+			} catch (ParseException ex) {
+				lastError = ex;
+			}
+		}
+
+		log.warn( "Couldn't parse date <"+commitDate+">", lastError );
+		// Callers get null, not an exception, for text that matches none of the forms.
+		return null;
 	}
 
 	/**
@@ -138,4 +179,28 @@
   	return dir_nm;
 	}
 
+	/**
+	 * Parses the raw "hgdate" form, seconds since the epoch followed by the zone offset in seconds.
+	 * The offset only records the committer's local zone, so it does not move the instant.
+	 *
+	 * @param text the trimmed date text
+	 * @return the date, or null if the text is not in this form or out of range
+	 */
+	private Date parseRawHgDate( String text ) {
+		Matcher matcher = HG_RAW_DATE.matcher( text );
+		if ( !matcher.matches() ) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong( matcher.group( 1 ) );
+			if ( seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L ) {
+				return null;
+			}
+			return new Date( seconds * 1000L );
+		} catch (NumberFormatException ex) {
+			// Too many digits for a long.
+			return null;
+		}
+	}
+
 }
